In always-on mode a client can be handed a cached fix that is up to three minutes old, for example right after it starts. Its listener has no way to say that this is too stale for its purpose. Callers should be able to choose, per client, how old a cached fix may be when it is handed to their listener. If nothing fresh enough is cached, the listener should simply wait for the next fix, even when that fix repeats the previous one. Clients that set no limit, and clients outside always-on mode, must behave as today.

In always-on mode every client shares one set of cached fixes, and `invokeOnReceiveLocationListener` picks one of them with `getLastBestLocation` and posts it to every entry in `sCachedListenerList`. `start` ends with that same call, so a client that has just started can get a fix collected well before it existed. The only hard bound on age is the 180000 ms check in the two cache loops.

That bound suits a background tracker but not a screen that wants to know where the user is now. The receiving side gets a plain `BDLocation` and is not told when it entered the cache. The cache does know, because its keys are elapsed-realtime receipt times, so this is the right place to apply an age limit.

Take a network fix cached at 50000 with `start` running at 200000. Its age is 150000, so it isn't queued for removal and it becomes `netAndCellTime`. The 60000 check then skips the preferred path, but the recorded time probably still makes it the fallback, and every listener receives it. With a limit of 30000 on one listener, that entry is passed over for that listener alone, while the others still get it.

I make the limit a property of the client, not a global setting. Lowering the shared bound would take usable fixes away from listeners that are happy with them, and the cache is shared by every always-on instance. `setLocOption` isn't a good carrier either: always-on mode deliberately ignores the caller's option, and giving one of its fields a second meaning would surprise callers who already pass one.

The public method sits on the wrapper, because that is the type callers hold. The known callers build the wrapper, set an option, register a listener and call `start`; none of them asks for a limit, so they stay on the existing path. I don't widen `ILocationClient`, since other code may implement it. The wrapper checks whether `mClient` is an `AlwaysOnLocationClient` and otherwise does nothing. `NormalLocationClient` forwards to its own SDK client and takes nothing from this cache, so there is nothing there to limit.

Since delivery is static and walks a shared list, the limit has to be found from the listener. A map from listener to a small limit object does that, and a listener missing from the map means no limit. Zero or a negative value also means no limit, which gives callers a way back to the default. `LinkedHashMap` is already in use here, so it does for this map too.

The limit can be set before or after registration. The instance keeps the value and applies it when it registers a listener; if its current listener is already in the shared list, the setter updates it immediately. The membership check matters because another instance may have unregistered that listener, and a limit stored for a listener that is no longer a target would linger.

Inside `getLastBestLocation`, the age check comes after the expiry check and before the newest time is recorded. Coming after expiry means a strict listener never causes entries to be removed that others can still use. Coming before the recorded time means a stale entry can't return through the fallback. An unlimited read passes `Long.MAX_VALUE`, which no age can exceed, so its selection is unchanged. A limit above 180000 changes nothing either, because older entries are already skipped, and the setter's comment says so.

Duplicates are the awkward part. A fix identical to the previous one, arriving within the scan span, is re-cached with a new timestamp and then returns without notifying anybody. That is fine while every listener has already received the same position. Once a listener can be refused a cached fix, it no longer holds.

Suppose the scan span is 5, so the threshold is 5000 ms, and a listener has a limit of 2000. A fix is cached at 100000, and `start` runs at 103000. The age is 3000, so the listener gets nothing. An identical fix then arrives at 104000, only 4000 after the last one, and counts as a duplicate. If the early return stayed as it is, the listener would miss a position that is perfectly fresh, and a stationary device producing identical fixes could keep it waiting indefinitely.

So the limit object also remembers whether its listener is still waiting. It starts out true, and each attempt sets it according to whether a fix was found. On a duplicate, only waiting listeners are tried. In the example the fix re-cached at 104000 reaches the waiting listener, and later duplicates are silent for it again. Unlimited listeners have no limit object, so duplicates stay silent for them exactly as now.

If the unlimited read finds nothing, `invokeOnReceiveLocationListener` still returns early and leaves the waiting flags alone. That is safe, because no previous fix remains in the caches to compare against, so the next accepted fix is not a duplicate and goes through the normal path. Age is measured at selection and the callback is posted to the main thread, so a limit of a few milliseconds makes little sense; if one misses, the waiting flag still gives it another chance.

The listener list and the limit map have to change together, so registration and removal now take the lock that delivery already holds on `sCachedListenerList`. That keeps a newly registered listener from being delivered to before its limit exists. Location callbacks are posted and not run under the lock, so a listener can unregister itself from `onReceiveLocation` without trouble. `stop` and `unRegisterLocationListener` both drop the map entry, so no limit outlives its listener.

A test should put a limited and an unlimited listener over the same old cache entry and check that only the unlimited one is called. It should then feed an identical fix inside the scan span and expect exactly one call to the limited listener and none to the other, with a further duplicate calling neither. It is also worth checking that zero restores the default, that the limit applies whichever side of registration it is set on, and that a strict listener does not remove an entry another listener can still receive.

@@ -3,7 +3,8 @@
  * one of two nested clients chosen by LocationManager's always-on mode. NormalLocationClient
  * forwards each call to its own SDK client. AlwaysOnLocationClient runs one process-wide SDK
  * client whose single internal listener filters fixes, caches them by elapsed-realtime timestamp
- * in a GPS map and a network/cell map, and posts the best cached fix to every registered listener
+ * in a GPS map and a network/cell map, and posts the best cached fix, or the best one inside a
+ * listener's own age limit when it has one, to every registered listener
  * on the main thread. The last trusted fix is kept in a static field and persisted as JSON, so the
  * WiFi plausibility check still has a reference after the process restarts.
  */
@@ -54,6 +55,18 @@
             mClient = new NormalLocationClient(context.getApplicationContext() != null ? context.getApplicationContext() : context);
         }
     }
+
+    /**
+     * Limits how old, in milliseconds since it was received, a cached fix may be when it is handed
+     * to this client's listener; 0 or less means no limit, which is the default. Only always-on
+     * mode delivers cached fixes, so the call has no effect in normal mode.
+     */
+    public void setMaxCachedLocationAge(long maxAgeMillis) {
+        if (mClient instanceof AlwaysOnLocationClient) {
+            ((AlwaysOnLocationClient) mClient).setMaxCachedLocationAge(maxAgeMillis);
+        }
+    }
+
     /**
      * Every method below only forwards to mClient, so behavior depends on the mode: in always-on
      * mode some of these calls do nothing or touch only the shared listener list.
@@ -182,6 +195,32 @@
          * Only this listener is removed by stop.
          */
         private BDAbstractLocationListener mBDAbstractLocationListener;
+        /**
+         * Age limit in milliseconds given to every listener this instance registers; 0 or less
+         * means no limit.
+         */
+        private long mMaxCachedLocationAge = 0L;
+        /**
+         * Cached fixes older than this are removed, whatever limit a listener has.
+         */
+        private static final long CACHE_EXPIRE_MILLIS = 180000L;
+        /**
+         * Holds only listeners that have an age limit; guarded by sCachedListenerList.
+         */
+        private static final LinkedHashMap<BDAbstractLocationListener,CachedAgeLimit> sCachedAgeLimits = new LinkedHashMap<>();
+
+        /**
+         * Age limit of one listener, and whether it still waits for a fix inside that limit.
+         */
+        private static class CachedAgeLimit {
+            private final long mMaxAgeMillis;
+            private boolean mIsWaiting = true;
+
+            private CachedAgeLimit(long maxAgeMillis){
+                mMaxAgeMillis = maxAgeMillis;
+            }
+        }
+
         /**
          * Persistence for the trusted fix; only the instance whose listener is installed on the
          * shared client writes through it.
@@ -313,11 +352,12 @@
                         if(isTheBadWiFiLocation) return;
                     }
 
-                    //与上一次收到的定位完全相同时，移除旧缓存；若间隔小于扫描周期则视为重复定位，不再通知监听器
+                    //与上一次收到的定位完全相同时，移除旧缓存；若间隔小于扫描周期则视为重复定位，只通知仍在等待有效定位的监听器
                     boolean isDuplicateLocation = false;
                     // Example: with a scan span of 5 the threshold is 5000 ms; a fix identical to
                     // one stored at 100000 and arriving at 103000 removes the old entry, is
-                    // re-cached under 103000 below, and is not delivered. If getLastBestLocation
+                    // re-cached under 103000 below, and goes only to listeners still waiting for
+                    // a fix inside their age limit. If getLastBestLocation
                     // already expired the previous entry, no match is found.
                     if( mLastOnReceiveLocationTime != Long.MIN_VALUE){
                         BDLocation lastLocation;
@@ -365,8 +405,10 @@
                     }
 
                     // A duplicate is still re-cached above with a fresh timestamp, which keeps it
-                    // from expiring, but listeners are not notified again.
+                    // from expiring, but only listeners that found no cached fix inside their age
+                    // limit are notified.
                     if(isDuplicateLocation){
+                        invokeWaitingListeners();
                         return;
                     }
 
@@ -383,7 +425,42 @@
             // shared list until unregistered.
             mBDAbstractLocationListener = listener;
             //避免重复注册同一个监听器
-            if(!sCachedListenerList.contains(listener)) sCachedListenerList.add(listener);
+            synchronized (sCachedListenerList){
+                applyCachedAgeLimit(listener);
+                if(!sCachedListenerList.contains(listener)) sCachedListenerList.add(listener);
+            }
+        }
+
+        /**
+         * Applies to the listener this instance registered last, if it is still registered, and to
+         * any it registers later. A limit above CACHE_EXPIRE_MILLIS has no further effect.
+         */
+        public void setMaxCachedLocationAge(long maxAgeMillis) {
+            synchronized (sCachedListenerList){
+                mMaxCachedLocationAge = maxAgeMillis;
+                if(sCachedListenerList.contains(mBDAbstractLocationListener)) applyCachedAgeLimit(mBDAbstractLocationListener);
+            }
+        }
+
+        /**
+         * Must be called with sCachedListenerList locked.
+         */
+        private void applyCachedAgeLimit(BDAbstractLocationListener listener){
+            if(mMaxCachedLocationAge > 0) {
+                sCachedAgeLimits.put(listener, new CachedAgeLimit(mMaxCachedLocationAge));
+            }else {
+                sCachedAgeLimits.remove(listener);
+            }
+        }
+
+        /**
+         * Drops the listener together with its age limit.
+         */
+        private static void removeListener(BDAbstractLocationListener listener){
+            synchronized (sCachedListenerList){
+                sCachedListenerList.remove(listener);
+                sCachedAgeLimits.remove(listener);
+            }
         }
 
         @Override
@@ -394,7 +471,8 @@
         @Override
         public void start() {
             // Re-reads the internal option so a changed always-on scan span takes effect, then
-            // delivers any still-valid cached fix to all listeners, not only this one.
+            // delivers any still-valid cached fix to all listeners, not only this one, except
+            // those whose age limit rules it out.
             sLocationClient.setLocOption(getLocationClientOption());
             sLocationClient.restart();
             invokeOnReceiveLocationListener();
@@ -404,7 +482,7 @@
         public void stop() {
             // The shared SDK client keeps running; stopping only detaches this instance's last
             // registered listener.
-            sCachedListenerList.remove(mBDAbstractLocationListener);
+            removeListener(mBDAbstractLocationListener);
             mBDAbstractLocationListener = null;
         }
 
@@ -412,7 +490,7 @@
         public void unRegisterLocationListener(BDAbstractLocationListener listener) {
             // Removes the listener from the shared list whichever instance registered it, and
             // clears this instance's reference only when it matches.
-            sCachedListenerList.remove(listener);
+            removeListener(listener);
             if(listener == mBDAbstractLocationListener) mBDAbstractLocationListener = null;
         }
 
@@ -483,35 +561,71 @@
 
         /**
          * Notifies nothing when there are no listeners or no usable cached location. Callbacks run
-         * after this method returns, and every listener gets the same instance.
+         * after this method returns. Listeners without an age limit all get the same instance; one
+         * with a limit gets the best fix inside it, or nothing when there is none.
          */
         private static void invokeOnReceiveLocationListener(){
             // Locks the listener list while the cache is pruned and callbacks are queued; the
             // cache is read before the empty check, so expired entries are removed even with no
             // listener registered.
             synchronized (sCachedListenerList){
-                final BDLocation lastBestLocation = getLastBestLocation();
+                BDLocation lastBestLocation = getLastBestLocation(Long.MAX_VALUE);
                 if(sCachedListenerList.isEmpty()) return;
                 if(lastBestLocation == null) return;
-                for(final BDAbstractLocationListener listener : sCachedListenerList){
-                    sMainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // One analytics event is reported per listener per delivery.
-                                AppAnalyticsHelper.reportEventOfLocation(lastBestLocation.getLocType(), lastBestLocation.getNetworkLocationType(), lastBestLocation.getRadius(), "", -1);
-                                if (listener != null)
-                                    listener.onReceiveLocation(lastBestLocation);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 0L);
-                }
-            }
-        }
-
-        private static BDLocation getLastBestLocation(){
+                for(BDAbstractLocationListener listener : sCachedListenerList){
+                    CachedAgeLimit limit = sCachedAgeLimits.get(listener);
+                    if(limit == null) {
+                        postLocation(listener, lastBestLocation);
+                    }else {
+                        deliverWithinLimit(listener, limit);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Serves only listeners whose age limit has ruled out every cached fix so far; without
+         * this a device that keeps reporting the same position would leave them waiting.
+         */
+        private static void invokeWaitingListeners(){
+            synchronized (sCachedListenerList){
+                for(BDAbstractLocationListener listener : sCachedListenerList){
+                    CachedAgeLimit limit = sCachedAgeLimits.get(listener);
+                    if(limit != null && limit.mIsWaiting) deliverWithinLimit(listener, limit);
+                }
+            }
+        }
+
+        /**
+         * Must be called with sCachedListenerList locked.
+         */
+        private static void deliverWithinLimit(BDAbstractLocationListener listener, CachedAgeLimit limit){
+            BDLocation location = getLastBestLocation(limit.mMaxAgeMillis);
+            limit.mIsWaiting = location == null;
+            if(location != null) postLocation(listener, location);
+        }
+
+        private static void postLocation(final BDAbstractLocationListener listener, final BDLocation location){
+            sMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // One analytics event is reported per listener per delivery.
+                        AppAnalyticsHelper.reportEventOfLocation(location.getLocType(), location.getNetworkLocationType(), location.getRadius(), "", -1);
+                        if (listener != null)
+                            listener.onReceiveLocation(location);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, 0L);
+        }
+
+        /**
+         * Entries older than maxAgeMillis are passed over but stay cached for other listeners;
+         * only those older than CACHE_EXPIRE_MILLIS are removed.
+         */
+        private static BDLocation getLastBestLocation(long maxAgeMillis){
             // With both maps empty, null is returned and there is nothing to prune.
             if(sCachedGPS.isEmpty() && sCachedNetAndCell.isEmpty()) return null;
 
@@ -532,10 +646,11 @@
                     // Example: at sysTime 200000, an entry at 10000 (age 190000) is queued for
                     // removal, one at 100000 (age 100000) can only be the newest fallback, and one
                     // at 150000 (age 50000) with radius 80 becomes bestLocation.
-                    if ( sysTime - time > 180000L) {
+                    if ( sysTime - time > CACHE_EXPIRE_MILLIS) {
                         netAndCellRemoveList.add(time);
                         continue;
                     }
+                    if ( sysTime - time > maxAgeMillis) continue;
                     if(time > netAndCellTime) netAndCellTime = time;
                     if ( sysTime - time > 60000L) continue;
 
@@ -546,10 +661,11 @@
                     }
                 }
                 for(Long time : sCachedGPS.keySet()){
-                    if ( sysTime - time > 180000L) {
+                    if ( sysTime - time > CACHE_EXPIRE_MILLIS) {
                         gpsRemoveList.add(time);
                         continue;
                     }
+                    if ( sysTime - time > maxAgeMillis) continue;
                     if(time > gPSTime) gPSTime = time;
                     if ( sysTime - time > 60000L) continue;
 
